Returning to the multilanguage speech recognition step, for example after testing recognition, reloads the language list and moves the selection back to the recognizer's preferred language. The user's pick is silently lost. The code and name lists are copied as they come, so lists of different lengths leave entries unpaired. A selection left over from a longer list can point past the end, and Next then stores nothing. After each reload the list should be consistently paired and sorted by name. It should keep the user's choice when still offered and never leave an invalid selection.

Today every ON_RESUME that passes the availability checks sends the voice details broadcast again. The final receiver clears `languageShorts` and `languageNames` and refills them straight from the two extras. It then scans the codes for the recognizer's preferred language and sets `selectedLanguage` to the first match. Nothing in this path looks at what the user had selected before the reload. The step has a test button that publishes `EVENT_TEST`, which probably leaves the screen for a recognition prompt, and an install button that certainly sends the user elsewhere. Coming back from either triggers `onResume`, and whenever the preference is found the selection jumps back to it.

Here is a concrete case. The recognizer returns codes [de-DE, en-US] with names [German, English] and a preferred language of de-DE. The first load selects index 0. The user picks English, so `selectedLanguage` becomes 1. The user taps test and returns. The reload finds de-DE at index 0 and sets the selection to 0. Tapping Next then stores de-DE, which is not what the user chose. Nothing on screen makes this obvious.

The second weakness is in how the lists are paired. The receiver requires both extras to be non-null but never compares their lengths. With codes [en-US, cs-CZ, sk-SK] and names [English, Czech], the spinner shows two entries and sk-SK can never be chosen. With the lengths the other way round, a trailing name has no code behind it. Selecting it gives an index of at least `languageShorts.size()`, and `onNextClick` then skips the save without any sign to the user. Null codes or repeated codes pass through unchecked as well.

The third weakness is the documented behaviour that the index keeps its previous value when the preference is not matched. Suppose an earlier load had five languages and index 4 was selected, and a later load returns two with no matching preference. The index stays at 4. It points at nothing, and `onNextClick` again quietly stores nothing. Having a well-defined fallback is better than keeping a stale index.

My plan is to capture the currently selected code at the start of `onResume`, before anything is reloaded. I pass it into the receiver as a final local, since the receiver is an anonymous class. A small private accessor returns the code at the selected index, or null when the index is out of range or negative. `onNextClick` can use the same accessor, so both places share one definition of "the selected language".

The refill logic moves into a private helper that takes the codes, the names, the previous selection and the recognizer's preference. It pairs entries by position. A null or repeated code is dropped. A code without a usable name shows the code itself as its label, so it stays selectable. Names beyond the last code are ignored, because a name without a code cannot be saved. The result is two lists of equal length where index i always means the same language in both. That is what `onNextClick` relies on.

Once pairing is in place, I sort the pairs by display name, ignoring case. The recognizer's order is arbitrary, and an alphabetical list is easier to scan. I sort a list of indices with a comparator on the paired names. That keeps both lists in step without a new pair type. I use an anonymous `Comparator` rather than a lambda to match the anonymous class style of the file. `Collections.sort` is stable, so equal names keep the recognizer's relative order. This needs imports for `Collections` and `Comparator`.

For the selection the order of preference is simple. First comes the code the user had before the reload, if it is still offered. Next comes the recognizer's preferred language. Otherwise the first entry. `indexOf` handles null arguments safely here, because no null code survives the pairing, so a null previous selection or a null preference yields -1 and falls through. On the very first resume `languageShorts` is empty, the accessor returns null, and behaviour reduces to "preferred, else first".

I considered matching the previous selection by index instead of by code. That breaks as soon as the list changes or gets sorted, so the code is the only stable key. I also considered seeding the choice from the stored preference. That would need a call into the preferences class that this code does not make today, and the in-memory selection already covers the return-from-another-screen case that matters here.

Back to the examples with the new lines. For codes [de-DE, en-US] and names [German, English], sorting gives codes [en-US, de-DE] and names [English, German]. On the first load the preference de-DE lands at index 1. The user picks English at index 0. After the test round trip the previous selection is en-US, which is found at index 0, so the choice survives. For codes [en-US, cs-CZ, sk-SK] with names [English, Czech], the pairs are (en-US, English), (cs-CZ, Czech) and (sk-SK, sk-SK). Sorting by name gives Czech, English, sk-SK, and all three can be chosen and saved.

The missing-extras branch stays as it is: only `loading` is cleared and `speechRecognitionAvailable` keeps its value. The early return when recognition is not installed or not available also stays, and so do the catch block and the point where `loading` is lowered after a successful fill. The lists are still cleared and refilled with `addAll`, now from the prepared lists. That means the bound spinner sees one removal and one insertion per list rather than one update per entry. The lists are filled before `selectedLanguage` is set, as before, so the adapter already has its items when the index changes.

If the recognizer answers with two empty lists, both stay empty and the index is set to 0. `speechRecognitionAvailable` is still set to true in that case, exactly as today. `onNextClick` still stores nothing for an empty list, because the accessor returns null. The test that resumes, asserts availability and clicks Next is unaffected, because availability is decided before the new helper runs.

The comments need to follow the change. The header no longer describes a plain fill plus preselection, and the doc on `selectedLanguage` must no longer claim that the index keeps its old value. The note in `onNextClick` about index-based reading should describe the accessor.

Tests should pin down a few cases. A user selection made between two resumes must survive the second load even when the recognizer prefers another language. The lists must come out sorted by name and paired by position. Unequal list lengths must yield one entry per code, labelled with the code when the name is missing. An unmatched preference must select index 0. Next after such a reload must store the code shown at the selected position.

@@ -1,8 +1,10 @@
 /*
  * Runs the multilanguage speech recognition onboarding step. On each resume it first checks that
  * recognition is installed and available. It then asks the recognizer for its voice details
- * through an ordered broadcast. The result receiver fills two parallel lists, language codes and
- * display names, and preselects the recognizer's preferred language. The loading flag is raised
+ * through an ordered broadcast. The result receiver pairs the language codes with their display
+ * names, sorts the pairs by name and fills two parallel lists. It keeps the user's earlier choice
+ * when that language is still offered, else preselects the recognizer's preferred language, else
+ * the first entry. The loading flag is raised
  * just before the broadcast and lowered on each exit of the receiver and in the catch block. On
  * Next, the code at the selected index is saved to preferences.
  */
@@ -30,6 +32,8 @@
 import io.soltatro.assistant.onboarding.base.BaseOnboardingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnboardingSpeechRecognitionMultilanguageFragmentViewModel extends BaseOnboardingViewModel {
@@ -48,8 +52,9 @@
     private ObservableArrayList<String> languageShorts = new ObservableArrayList<>();
     public ObservableArrayList<String> languageNames = new ObservableArrayList<>();
     /**
-     * Index into both languageShorts and languageNames. It keeps its previous value when the
-     * preferred language is not found in the list.
+     * Index into both languageShorts and languageNames. After each reload it points at the
+     * language the user had selected before, else at the recognizer's preferred language, else at
+     * the first entry.
      */
     public ObservableInt selectedLanguage = new ObservableInt();
 
@@ -68,6 +73,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // The code the user has selected right now, read before the reload so that coming back
+        // from another screen does not throw the choice away.
+        final String previousSelection = getSelectedLanguageCode();
         // When either check fails, the method returns before loading is raised. The lists then
         // keep whatever an earlier resume loaded.
         if (!DeviceUtils.isSpeechRecognitionInstalled() || !SpeechRecognizer.isRecognitionAvailable(getApplication())) {
@@ -99,21 +107,7 @@
                         return;
                     }
 
-                    // Each list is cleared before it is refilled, so repeated resumes do not
-                    // append duplicates.
-                    languageShorts.clear();
-                    languageShorts.addAll(languageShortsCopy);
-                    languageNames.clear();
-                    languageNames.addAll(languageNamesCopy);
-                    // Example: with codes [en-US, cs-CZ] and a preferred language of cs-CZ, the
-                    // loop sets selectedLanguage to 1. A null or unmatched preference leaves the
-                    // index unchanged.
-                    for (int i = 0; i < languageShortsCopy.size(); i++) {
-                        if (languageShortsCopy.get(i).equals(currentLang)) {
-                            selectedLanguage.set(i);
-                            break;
-                        }
-                    }
+                    applyLanguages(languageShortsCopy, languageNamesCopy, previousSelection, currentLang);
                     loading.set(false);
                 }
             }, null, Activity.RESULT_OK, null, null);
@@ -133,10 +127,80 @@
     public void onNextClick() {
         // This stores the code at the selected index, so languageShorts and languageNames must
         // stay in the same order. With no languages loaded nothing is stored.
-        if (selectedLanguage.get() < languageShorts.size()) {
-            SoltatroPrefs.get().setSpeechRecognitionLanguage(languageShorts.get(selectedLanguage.get()));
+        String code = getSelectedLanguageCode();
+        if (code != null) {
+            SoltatroPrefs.get().setSpeechRecognitionLanguage(code);
         }
         super.onNextClick();
+    }
+
+    /**
+     * Returns the code at the selected index, or null when the index points at no loaded language.
+     */
+    private String getSelectedLanguageCode() {
+        int index = selectedLanguage.get();
+        if (index < 0 || index >= languageShorts.size()) {
+            return null;
+        }
+        return languageShorts.get(index);
+    }
+
+    /**
+     * Refills both lists from the recognizer's answer and picks the selected index. Entries are
+     * paired by position: a null or repeated code is dropped, a code without a usable name shows
+     * the code itself, and names beyond the last code are ignored. The pairs are sorted by display
+     * name, ignoring case. The previous selection wins over the preferred language, and the first
+     * entry is used when neither is offered.
+     */
+    private void applyLanguages(List<String> codes, List<String> names, String previousSelection, String preferred) {
+        final List<String> pairedCodes = new ArrayList<>();
+        final List<String> pairedNames = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null || pairedCodes.contains(code)) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = code;
+            }
+            pairedCodes.add(code);
+            pairedNames.add(name);
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pairedCodes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return pairedNames.get(a).compareToIgnoreCase(pairedNames.get(b));
+            }
+        });
+
+        List<String> sortedCodes = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (Integer index : order) {
+            sortedCodes.add(pairedCodes.get(index));
+            sortedNames.add(pairedNames.get(index));
+        }
+
+        // Each list is cleared before it is refilled, so repeated resumes do not append
+        // duplicates.
+        languageShorts.clear();
+        languageShorts.addAll(sortedCodes);
+        languageNames.clear();
+        languageNames.addAll(sortedNames);
+
+        int selection = sortedCodes.indexOf(previousSelection);
+        if (selection < 0) {
+            selection = sortedCodes.indexOf(preferred);
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+        selectedLanguage.set(selection);
     }
 
     public void onTestClick() {
